When the image viewer is recreated, for example after the screen rotates, it loses its place. The gallery jumps back to the picture it was first opened on, and the title and operation bars fall back to the hidden mode, even if they were showing. On a long set of pictures the user has to swipe back to where they were. The viewer should come back on the picture that was selected, with the bars in the same shown or hidden mode. A fresh launch from a message should behave exactly as it does now.

Today onCreate builds the gallery adapter from the intent extra and calls initGallery. That method always selects imageAdapter.getStartPosition(). The bar mode lives only in mMode, which starts at the field default MODE_INVISIBLE, and nothing writes it to the instance state. When the system destroys and recreates the activity for a configuration change, the intent is the same, so the adapter is rebuilt with the same data. The selection is forced back to the start position, and mMode silently resets to zero. The gallery's own view state may hold something, but initGallery overrides it with an explicit setSelection, so that cannot help.

The natural home for this is the activity's saved instance state. I save two ints in onSaveInstanceState: mMode, and the gallery's selected item position. I define two private key constants next to the mode constants. I read the position through getSelectedItemPosition, which the gallery probably inherits from AdapterView, since the code already uses setSelection and the item listeners on it. I considered storing the position in the intent or in the adapter. The intent is shared launch data, though, and the adapter is a serialized object other code hands in. The Bundle is the per-instance place the platform already restores for us.

For the position, initGallery takes the saved Bundle. A small helper picks the selection. It uses the saved position only when the key is present and the value lies in the range from 0 up to, but not including, imageAdapter.getCount(). Otherwise it falls back to getStartPosition(). The range check matters because getSelectedItemPosition can report -1 when nothing is selected. The adapter data should be identical after recreation, but an out-of-range selection is not worth risking. A fresh launch passes a null Bundle, so it still opens at the start position exactly as now. flushPendingLoad keeps running after initGallery, so it sees the restored selection instead of the start one.

For the mode, I restore it only after titleBar and operationBar have been looked up, because setMode touches both views. I call setMode only when the Bundle holds the mode key. A first launch therefore leaves the layout and mMode untouched. setMode throws IllegalArgumentException for anything other than the two constants. The saved value always comes from mMode, which setMode only ever assigns after accepting one of them, so the restored value is always valid.

For a recreated activity, I apply setMode even when the saved mode is MODE_INVISIBLE. That sets both bars to GONE explicitly. This keeps the views consistent with mMode, which is what toggleMode and isReady rely on when they flip with 1 - mMode and test for MODE_AVAILABLE.

As an example, the viewer opens with a start position of 2 out of five images, and the user swipes to item 4 and presses menu. Under the present lines, a rotation brings the viewer back on item 2 with mMode 0 and the bars hidden. Under the new lines, onSaveInstanceState stores mode 1 and position 4. On recreation, 4 passes the range check, the gallery selects item 4, and setMode(1) shows both bars. In a second case, the saved position is -1. It fails the check, so the gallery opens at the start position of 2, as before.

Some things stay as they are. modeLocked is not saved, and the comment on mMode still holds, because setMode remains the only place that assigns it. The Javadoc on initGallery and the comment in onCreate about asking the adapter for the start position both need rewording to mention the saved position. No caller signatures change: initGallery is private, and the new override is a platform callback. Nothing saved here reaches a server or a file.

A test should recreate the activity after selecting a non-start item and showing the bars, and check that both the selection and the visibility of the title and operation bars survive. It should also start fresh and check that the start position and hidden mode are unchanged. Finally, it should feed a Bundle with a position beyond the adapter count and check that the start position is used.

@@ -56,6 +56,10 @@
 	private static final int MODE_INVISIBLE = 0;
 
 	private static final int MODE_AVAILABLE = 1;
+
+	private static final String STATE_MODE = "state_mode";
+
+	private static final String STATE_POSITION = "state_position";
 
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
 
@@ -186,14 +190,19 @@
 		imageAdapter = new ImageGalleryAdapter(this, this, adapter);
 
 		// initGallery needs imageAdapter already built, because it attaches it and asks it for the
-		// start position.
-		initGallery();
+		// start position when no saved position applies.
+		initGallery(savedInstanceState);
 
 		// Runs only after the gallery holds the adapter and its starting selection.
 		imageAdapter.flushPendingLoad();
 
 		titleBar = findViewById(R.id.title_bar);
 		operationBar = findViewById(R.id.operation_bar);
+		// A recreated viewer shows the bars in the mode it had; a fresh launch leaves them as they
+		// are.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			setMode(savedInstanceState.getInt(STATE_MODE));
+		}
 		imageInfoView = findViewById(R.id.image_info);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.hms_load_image_progressbar);
@@ -209,14 +218,15 @@
 	}
 
 	/**
-	 * Opens the gallery at the adapter's start position and registers this activity as the
+	 * Opens the gallery at the position kept in the saved state, or at the adapter's start
+	 * position when there is no usable saved position, and registers this activity as the
 	 * ReadyCheckable interceptor that is consulted through isReady.
 	 */
-	private void initGallery() {
+	private void initGallery(Bundle savedState) {
 		imageGallery = (ImageNavigatorView) findViewById(R.id.full_image_gallery);
 		imageGallery.setVisibility(View.VISIBLE);
 		imageGallery.setAdapter(imageAdapter);
-		imageGallery.setSelection(imageAdapter.getStartPosition());
+		imageGallery.setSelection(restoredPosition(savedState));
 		imageGallery.setInterceptor(this);
 		imageGallery.setOnItemClickListener(new ImageViewItemClickListener(this));
 		imageGallery
@@ -374,4 +384,29 @@
 			shareTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Keeps the bar mode and the selected gallery item, so a recreated viewer, for example after
+	 * rotation, reopens where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putInt(STATE_POSITION, imageGallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * A saved position is used only while it falls inside the adapter; otherwise, and when
+	 * nothing was saved, the adapter's start position is returned.
+	 */
+	private int restoredPosition(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+			int position = savedState.getInt(STATE_POSITION);
+			if (position >= 0 && position < imageAdapter.getCount()) {
+				return position;
+			}
+		}
+		return imageAdapter.getStartPosition();
+	}
 }
